The decimal input field can crash or lock up instead of rejecting bad input. The class does not itself restrict input to digits and a dot, so with a maximum set, a minus sign or a letter reaches the number parse and throws. A suffix such as "5d" parses and is reported as typed. The maximum is compared as a float, so long inputs can round down to the limit and pass. If the maximum is lowered below the text already in the field, a rejected edit can bounce between two invalid texts forever. Only well-formed decimal text should be accepted, rejected edits should always settle on a valid state, and nothing here should throw.

The watcher in `init()` decides the fate of every edit inside `onTextChanged`. Empty text and a lone dot report "0" through `inputcomplete()`. More than one dot, `ismax`, or `isdecimal` each call `resetText()`. Anything else is passed to the listener as typed. `beforeTextChanged` stores the whole current text in `beforCharSequence` before each change, and `resetText()` puts that text back with `setText` and moves the cursor to the end.

Nothing in this class checks which characters are present. The only character it looks at is the dot. I assume the layouts set a decimal input type, but the class does not enforce it, and everything after the dot checks treats the text as a number. With a non-zero `max`, `ismax` calls `Float.valueOf(String.valueOf(cs))`. With `init(2, 200, listener)`, as the test sets it up, text "5-" or "5a" makes `Float.valueOf` throw `NumberFormatException` inside the watcher, and nothing catches it. Java's float parser also accepts type suffixes and surrounding spaces, so "5d" parses to 5.0, passes every check, and reaches the listener as "5d". The group red-envelope screen passes a max of 0, so `ismax` never parses there, and "abc" goes straight to the listener.

The second weakness is precision. `ismax` turns the text into a float before comparing it with `max`. A float near 200 cannot tell 200 from 200.0000001, so with `init(0, 200, listener)` the text "200.0000001" becomes 200.0f, `ff > max` is false, and a value above the limit is accepted. With a decimal limit of 2, `isdecimal` happens to catch that particular text afterwards, but the max check on its own is not exact.

The third weakness is re-entry. The comment above the first `resetText()` call says so: `setText` re-enters the watcher, and the restored text is checked again. During that `setText`, `beforeTextChanged` runs first and overwrites `beforCharSequence` with the text being rejected. If the restored text also fails, `resetText()` restores the rejected text, which fails, and so on until the stack overflows. This is easy to reach through `changeMax`. Take `init(2, 200, listener)`, type "150", then call `changeMax(100)`, then type "0". The text "1500" is above 100, so the field restores "150", and `beforCharSequence` becomes "1500". "150" is also above 100, so the field restores "1500", and `beforCharSequence` becomes "150" again. The loop never ends. Text put in the field through the XML `android:text` attribute before any limits apply can trigger the same loop.

All three come from one gap: the class has no single, safe definition of acceptable text. I want that definition. Text is acceptable if it is empty, or a lone dot, or made only of ASCII digits with at most one dot, within `max` and within `decimal`. Both the watcher and the restore path should use it.

For characters, I add a scan that flags anything other than '0' through '9' and '.'. I compare character ranges rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and the listener probably parses the reported string with plain Java number parsing. In `onTextChanged`, this check runs right after the empty and lone-dot cases and before the dot count, and a failure goes to `resetText()` like the other failures. So "5a", "5-" and "5d" are all rejected and the previous text is restored. With that check ahead of it, `ismax` only ever sees digits with at most one dot, possibly leading or trailing, because the lone dot has already returned.

For the comparison, I use `java.math.BigDecimal`. Its string constructor accepts "12", "1." and ".5", which are exactly the shapes that can reach `ismax`. The limit is built from `Float.toString(max)`, which gives the shortest decimal form of the float: "200.0" for 200 and "1000.0" for the 1000 that the personal red-envelope screen passes. A value is rejected when `compareTo` is positive. Equal values still pass, as `ff > max` lets them today. I could have switched to double parsing, but that only moves the rounding threshold further out, and it still would not catch "5d". `BigDecimal` fixes the precision problem and rejects "5d" outright.

`Float.toString` can also return "NaN" or "Infinity", which `BigDecimal` refuses. Today a NaN limit never rejects anything and an infinite one behaves as the float comparison says. To keep that, I fall back to the plain float comparison for non-finite limits. After the character check, that parse cannot throw. The existing example in the comment, max 100 with "100.5" rejected and "100" passing, stays true. I extend the comment with the "200.0000001" case.

For the loop, `resetText()` must never restore text that would itself be rejected. I wrap the checks in one private predicate: empty, lone dot, illegal character, dot count, `ismax`, `isdecimal`, in the same order the watcher uses. `resetText()` asks that predicate about `beforCharSequence` and restores an empty string if the answer is no. The re-entrant `setText("")` lands in the empty-text branch, reports "0", and stops. In the example above, typing "0" after `changeMax(100)` now clears the field and reports "0" instead of overflowing the stack. A valid captured text still behaves as before: it is restored, the re-entrant pass accepts it, the listener receives it, and the cursor goes to the end.

Another approach would be a guard flag that suppresses the watcher while restoring. But that would leave the invalid text in the field, and it would stop the restored text from being reported, which the current re-entry does. Clearing the field keeps to the rule already in the class comment that empty text means "0". I keep `onTextChanged` in its current step-by-step form rather than routing it through the new predicate. This keeps each step visibly tied to its reaction, and it keeps the order of listener calls the same.

Several comments need updating to stay true. The class header has to mention the character rule, the exact comparison and the fallback to an empty field. The comment in the empty-text branch mentions "the float parse in ismax", which is now a number parse. The comment about re-entry should say that the restored text is known to pass, or is empty. `changeMax` gets a note: it does not recheck the current text, and if an edit is rejected while text above the new limit is still in the field, the field is cleared. The `max` field gets a note that 0 means no limit and that comparison is exact. Public names do not change: `init`, `changeMax` and the listener interface stay as they are, so `init(2, 1000f, this)`, `init(2, 0.00f, this)` and `changeMax(5000)` keep their meaning.

Edge cases. Text like "007" passes the character check and compares as 7, which is the same as today. "1." and ".5" pass. A captured empty string or lone dot counts as acceptable, so restoring it reports "0" as it always has. When `max` is 0 the number is never parsed, but illegal characters are still rejected, which is the intended change for the group screen.

Tests should cover several cases. With `init(2, 200, ...)`, typing "5a" restores "5" and does not throw. "5d" is restored and never reported. With `init(0, 200, ...)`, "200.0000001" is rejected and "200" is reported. After "150" and `changeMax(100)`, appending "0" leaves an empty field and the listener receives "0". A rejected "12.345" with a decimal limit of 2 still restores "12.34" and reports it.

@@ -1,8 +1,10 @@
 /*
  * An EditText that checks decimal input on every change. Empty text or a lone dot reports "0" to
- * the listener. More than one dot, a value above max (when max is not 0), or more digits after the
- * dot than decimal (when decimal is not 0) restores the text captured before the edit and moves
- * the cursor to the end. Any other text is reported to the listener as typed.
+ * the listener. Any character other than the digits 0-9 and the dot, more than one dot, a value
+ * above max (when max is not 0, compared exactly as typed), or more digits after the dot than
+ * decimal (when decimal is not 0) restores the text captured before the edit and moves the cursor
+ * to the end. If that captured text would itself be rejected, the field is cleared instead, which
+ * reports "0". Any other text is reported to the listener as typed.
  */
 package com.dratetix.gaixuntong.im.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 //描述:小数 输入控件
 public class PriceEditText extends EditText {
 
@@ -22,6 +26,10 @@
 	private int decimal = 0;
 	private InputCompleteListener completeListener;
 	//限制 最大值
+	/**
+	 * Upper limit for the value; 0 means no limit. The typed text is compared with it exactly, so a
+	 * long input cannot slip past by rounding to a float.
+	 */
 	private float max = 0;
 
 	public PriceEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +53,9 @@
 	}
 	//改变限制
 	public void changeMax(float Max) {
+		// The text already in the field is not checked here. If an edit is rejected while text
+		// above the new limit is still in the field, that text cannot be restored and the field is
+		// cleared instead.
 		max =Max;
 	}
 	
@@ -68,7 +79,7 @@
 				// 判断输入数据 如果长度 为0 非法
 				if (cs.length() == 0) {
 					// Empty text and a lone dot are left as typed and report "0"; this also keeps
-					// them from reaching the float parse in ismax.
+					// them from reaching the number parse in ismax.
 					inputcomplete();
 					return;
 				}
@@ -79,10 +90,16 @@
 						return;
 					}
 				}
+				// 如果含有 数字 和 . 以外的字符 非法
+				if (hasIllegalChar(cs)) {
+					resetText();
+					return;
+				}
 				// 如果中间含有超过1个 . 非法
 				if (getCount(cs) > 1) {
-					// setText in resetText re-enters this watcher, so the restored text is checked
-					// again and reported if it passes.
+					// setText in resetText re-enters this watcher. resetText only restores text
+					// that passes these checks, or clears the field, so the re-entry reports the
+					// restored text, or "0" for the empty field, and goes no further.
 					resetText();
 					return;
 				}
@@ -120,7 +137,14 @@
 	}
 
 	private void resetText() {
-		setText(beforCharSequence);
+		// The text captured before the edit may itself be invalid, for example when it was set
+		// before the limits, or when changeMax lowered the limit below it. Restoring it would fail
+		// the checks again and bounce between the two texts forever, so such text is cleared.
+		CharSequence restore = beforCharSequence;
+		if (!isAcceptable(restore)) {
+			restore = "";
+		}
+		setText(restore);
 		setSelection(getText().length());
 	}
 
@@ -135,13 +159,33 @@
 		}
 		return poincoun;
 	}
+
+	// 检测 是否含有 数字 和 . 以外的字符
+	private boolean hasIllegalChar(CharSequence cs) {
+		for (int i = 0; i < cs.length(); i++) {
+			char ch = cs.charAt(i);
+			// Only the ASCII digits count, so signs, letters, spaces and number suffixes such as
+			// "d" or "f" are all rejected.
+			if (ch != '.' && (ch < '0' || ch > '9')) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//监测是否超出 最大输入界限
 	private boolean ismax(CharSequence cs) {
 		if(max !=0){
-			// Example: with max 100, "100.5" parses to 100.5 and is rejected, while "100" passes.
-			float ff = Float.valueOf(String.valueOf(cs));
-			if (ff > max){
+			// Example: with max 100, "100.5" is rejected while "100" passes. The typed text is
+			// compared exactly, so with max 200 "200.0000001" is rejected too, although it rounds
+			// to 200 as a float. The text reaching here holds only digits and one dot.
+			if (Float.isNaN(max) || Float.isInfinite(max)) {
+				// These limits have no exact decimal form; keep the float comparison for them.
+				return Float.valueOf(String.valueOf(cs)) > max;
+			}
+			BigDecimal value = new BigDecimal(String.valueOf(cs));
+			BigDecimal limit = new BigDecimal(Float.toString(max));
+			if (value.compareTo(limit) > 0){
 				return true;
 			}
 		}		
@@ -168,6 +212,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when cs may stay in the field: empty text, a lone dot, or digits with at most one
+	 * dot that stay within max and decimal. The checks run in the same order as in the watcher.
+	 */
+	private boolean isAcceptable(CharSequence cs) {
+		if (cs.length() == 0) {
+			return true;
+		}
+		if (cs.length() == 1 && cs.charAt(0) == '.') {
+			return true;
+		}
+		if (hasIllegalChar(cs)) {
+			return false;
+		}
+		if (getCount(cs) > 1) {
+			return false;
+		}
+		if (ismax(cs)) {
+			return false;
+		}
+		if (isdecimal(cs)) {
+			return false;
+		}
+		return true;
+	}
+
 	public interface InputCompleteListener {
 		public void InputComplete(String value);
 	}
